In forceHurt, a source tagged f_268627_ that hits a target with something in its head slot is meant to do only three quarters of its damage. Right now that cut is applied only after the health has already been taken, so the target loses the full amount. The triggers and the counted check still see the reduced amount, so they report less damage than was actually dealt. The reduction should apply to the health lost and to the repeat-hit bookkeeping. Head-slot wear and rejected repeat hits should behave as they do now.

Today forceHurt applies its multipliers in this order: blocking, then the freezing factor of 5, then the invulnerability branch, which calls actuallyHurt and stores f_20898_. Only after that does it check f_268627_ against a filled head slot, call m_142642_ and multiply amount by 0.75. The comment above that block says outright that the factor does not change the health lost. That is the fault. The reduction has no effect on the target's health, yet the CriteriaTriggers calls and the counted flag receive the reduced amount, so the number reported for the hit is smaller than the amount passed to actuallyHurt.

It also skews the cooldown. Because f_20898_ is set from the unreduced amount, the repeat-hit comparison while f_19802_ is above 10 is made against a figure that the triggers and the counted check never see. A head-slot hit that ought to count as small sets a high bar for the next one.

My plan is to compute the head-slot condition and apply the 0.75 factor right after the freezing factor, before the cooldown branch. actuallyHurt then receives the reduced amount in both branches, f_20898_ stores it, and the comparison with f_20898_ uses it too.

One option the code itself suggests is to move the whole block up, m_142642_ call included. I don't want that. In the current code m_142642_ runs only when the cooldown check has not returned false, so a rejected repeat hit never reaches it. If the call moves above the check, a hit that deals nothing would still reach m_142642_. So I split the step in two. A boolean records whether the head-slot case applies, and a float keeps the amount from just before the 0.75 factor. The factor is applied early. The m_142642_ call stays where the old block was, behind the same condition, with the saved amount, which is the same value it gets today.

Two examples, for a target with a filled head slot, no cooldown running and an f_268627_ source of 8. Today actuallyHurt receives 8, f_20898_ becomes 8, and the triggers see 6. After the change, actuallyHurt receives 6, f_20898_ becomes 6, and the triggers still see 6. Now a second such hit of 10 while f_19802_ is still above 10. Today 10 exceeds 8, so actuallyHurt gets 2 and f_20898_ becomes 10. After the change the hit arrives as 7.5, exceeds 6, actuallyHurt gets 1.5 and f_20898_ becomes 7.5. A follow-up hit of 8, which arrives as 6, is now rejected, and it never reaches m_142642_, just as before.

Edge cases. A blocked hit already has amount 0 before this step, so the factor leaves it at 0 and m_142642_ still gets 0, as it does today. The comment near counted says a blocked hit stays at 0 because every later step only multiplies, and that remains true. The final amount given to the triggers and the counted check is the same product as before, because the cooldown branch never changes amount. Only the health lost, f_20898_ and the comparison with f_20898_ differ. Sources without f_268627_, and targets with an empty head slot, take exactly the same path as now.

Several comments need mending. The comment claiming that the factor leaves health alone becomes false, so it goes and a short one about when m_142642_ runs replaces it. The cooldown comment gets a note that its amount already includes the head-slot factor, with the 6 to 4.5 example worked through. The forceHurt doc comment gains a sentence saying the reduction reaches health, since callers can notice that. The existing cooldown cases, such as hits of 4, 3 and 6 with a plain source, are unaffected.

A test should give a target a head item and hit it with an f_268627_ source. It should check that f_20898_ ends at 0.75 of the amount, and that the health lost matches what a direct actuallyHurt call with 0.75 of the amount takes from an identically equipped target. It should also check that a repeat hit at or below the stored f_20898_ returns false and leaves the head item unchanged.

@@ -92,7 +92,8 @@
    * Returns false without any effect in these cases: m_6673_ is true, the level's f_46443_ is set,
    * m_21224_() is true, a f_268745_ source hits a target with MobEffects.f_19607_, or a Player has
    * m_150110_().f_35934_ set and the source lacks f_268738_. Otherwise the return value is whether
-   * the hit counted.
+   * the hit counted. A f_268627_ source against a filled head slot is cut to 0.75 before any health
+   * is taken, so the target loses, and f_20898_ remembers, the reduced amount.
    */
   public static boolean forceHurt(LivingEntity target, DamageSource damageSource, float amount) {
     if (target.m_6673_(damageSource)) {
@@ -133,12 +134,21 @@
     if (damageSource.m_269533_(DamageTypeTags.f_268419_) && target.m_6095_().m_204039_(EntityTypeTags.f_144295_)) {
       amount *= 5.0f;
     }
+    // A f_268627_ source against a filled head slot is cut to 0.75 before the cooldown check, so
+    // the reduced amount is what actuallyHurt takes and what f_20898_ stores. headAmount keeps the
+    // amount from before the factor for m_142642_, which runs further down.
+    boolean headHit = damageSource.m_269533_(DamageTypeTags.f_268627_) && !target.m_6844_(EquipmentSlot.HEAD).m_41619_();
+    float headAmount = amount;
+    if (headHit) {
+      amount *= 0.75f;
+    }
     target.f_267362_.m_267771_(1.5f);
     boolean hurtApplied = true;
     // While f_19802_ is above 10, a repeat hit only deals what exceeds f_20898_. With f_20898_ at
     // 4 and amount 6, 2 is dealt and f_20898_ becomes 6, while an amount of 4 or less returns
-    // false. hurtApplied then stays false, which skips the events, knockback and sounds further
-    // down.
+    // false. The amount here already carries the head-slot factor, so with f_20898_ at 4 a head hit
+    // of 6 arrives as 4.5 and deals 0.5. hurtApplied then stays false, which skips the events,
+    // knockback and sounds further down.
     if (target.f_19802_ > 10.0f && !damageSource.m_269533_(DamageTypeTags.f_273918_)) {
       if (amount <= target.f_20898_) {
         return false;
@@ -155,11 +165,10 @@
       target.f_20917_ = 10;
       target.f_20916_ = target.f_20917_;
     }
-    // This runs after actuallyHurt, so the 0.75 factor does not change the health lost. It only
-    // changes the amount given to the triggers and the counted check.
-    if (damageSource.m_269533_(DamageTypeTags.f_268627_) && !target.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-      target.m_142642_(damageSource, amount);
-      amount *= 0.75f;
+    // The 0.75 factor was already applied above. m_142642_ still gets the amount from before it,
+    // and only for a hit that got past the cooldown check.
+    if (headHit) {
+      target.m_142642_(damageSource, headAmount);
     }
     Entity attacker = damageSource.m_7639_();
     if (attacker != null) {
